On the master page, each switch between the "about" and "services" tabs throws away the tab being left and builds the other from nothing. A client who scrolls through the services, looks at the master's description and comes back has lost their place and waits for the catalog again.

A tab left by switching should come back as it was. It must still be built afresh when it is requested while already on screen, when the master's data differs, and on the next switch after the cart, the sign-in panel or the order flow has been opened.

The cause is in how `openBeautyMasterTab` finishes. It always creates a new fragment for the requested `TabType` and commits it with `replace` on `R.id.beauty_master_details_tab_container`. `replace` removes whatever occupies that container, and since the transaction is not added to the back stack, the removed fragment is destroyed. Nothing remembers the previous tab, so going back to it means another new fragment with no view state and, most likely, another catalog load.

Take one master M and the titles "SERVICES", "ABOUT", "SERVICES" in that order. Today this creates three fragments, and the third is a second catalog that knows nothing about the first. With the new lines, the first call creates the catalog and puts it in with `replace`. The second creates the about tab, hides the catalog and adds the about tab beside it. The third creates nothing: it hides the about tab and shows the first catalog again.

To do this the router has to know which tabs it has opened, which one is on screen, and which master they were built from. I keep these as `openedTabs`, `shownTab` and `tabsMaster`. I know that the host fragment constructs the router with itself, the params and the component, so the router belongs to one page and the state does too. How often the host does that still has to be checked, because a new router starts with an empty map and its first switch builds a new tab.

The obvious alternative is to ask `childFragmentManager` with `findFragmentByTag`, since the tabs are already tagged by title. I decide against it for two reasons. `commit()` is asynchronous, so a tab requested a moment earlier may not be findable yet, and two quick switches could then leave both tabs visible. A fragment found by tag also does not say which `Queue` it was built from. Holding the instances avoids both problems, because `hide` and `show` accept a fragment whose own add is still pending, and the transactions run in the order they were committed.

I also consider `detach` and `attach` instead of `hide` and `show`. Detaching destroys the view, so returning would depend on how well each tab restores itself, and I can't vouch for that in the catalog. There is a second drawback: `replace` clears only the fragments currently added to the container, and a detached one is not among them, so stale tabs could linger in the manager. A hidden fragment is still added, so `replace` clears it along with the visible one.

The cost of hiding is that the tab left behind stays resumed with its view in memory. There are only two tab types in the `when`, so this is at most one extra screen per page. Lowering its lifecycle with `setMaxLifecycle` is tempting, but that call rejects a fragment not yet attached to the manager, which is exactly the state of a tab whose add is pending. I accept the resumed hidden tab and say so in a comment.

Keeping tabs must not turn into showing old data. The about tab is built from the `Queue` passed in, so if a later call brings a different master value, a kept tab would show the earlier one. I compare `beautyMaster` with `tabsMaster` and forget all the tabs when they differ. If `Queue` has structural equality, any changed field triggers a rebuild. If it does not, the comparison falls back to identity, which can only rebuild more often than necessary.

A request for the tab already on screen needs its own answer. Today it produces a new fragment, and a caller may rely on that to refresh the page. I keep that result: when `tabType == shownTab`, the router forgets its tabs and goes through `replace`. For "ABOUT" followed by "ABOUT" with the same master, both the present lines and the new ones create two fragments and leave the second on screen. The hidden tab, if there is one, is cleared as well, which simply makes the next switch build it.

The other source of stale content is whatever opens over the page. Today any tab switch after the cart, the sign-in panel or the order flow gives a freshly built tab, so changes made there have a chance to show up. A kept catalog would take that away. I therefore call `forgetOpenedTabs` at the start of `openExistingCartFragment`, `openAuthorizationPanel` and `openBeautyMasterOrderFlowFragment`. This is deliberately broad: closing the cart without touching it also costs the kept state, but the router has no way to tell the difference.

`forgetOpenedTabs` does not touch the fragment manager. The visible tab stays on screen under the panel, as it does now, and only the router's record is cleared. On the next `openBeautyMasterTab` call `shown` is null, so the `replace` branch runs and removes both the visible tab and any hidden one. Removing them immediately would blank the page behind the panel for no benefit.

The same branch covers state restoration. After the system recreates the page, the child manager may hold one visible and one hidden tab that a new router never recorded. Its map is empty, so its first request goes through `replace` and clears both before showing the new one. No duplicates can pile up under the same tag, and nothing hidden is left behind.

Some behaviour has to stay put. The `isAdded` check still comes first, and `TabType.valueOf` still runs before anything else changes, so an unknown title throws `IllegalArgumentException` as it does now. The tags are still the tab titles, and tab transactions still stay off the back stack, so Back does not step through tabs. One visible difference is that a lookup by tag can now find a hidden tab, so any code elsewhere that treats presence as visibility should be checked.

For structure, I move the `when` that builds a tab into a private `createTab`, with the branches unchanged, so that `openBeautyMasterTab` only decides between replacing, adding and showing. The catalog parameters stay as they are. `createTab` takes the master explicitly because both kinds of tab use it.

A test should use a fragment scenario or a real child manager, execute pending transactions, and compare instances. Going services, about, services with one master should return the same services fragment, visible, with the about tab hidden. Requesting the visible tab again, passing a different master, or opening any of the three screens in between should each yield a new instance, with no leftover fragment in the tab container. Two requests committed back to back before execution should leave exactly one tab visible.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.showcase.beautymasterdetails.presentation.router
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import java.util.UUID
 import ru.obnera.models.model.CatalogType
@@ -55,6 +56,24 @@
         params.companyUuid, OrderFlowType.BEAUTY_SERVICE_BOOKING, CatalogType.BEAUTY_SERVICES, params.queueId
     )
 
+    /**
+     * Tabs that openBeautyMasterTab can bring back as the user left them. The instances are kept
+     * here rather than looked up by tag, because a tab whose transaction is still pending cannot
+     * be found in the childFragmentManager yet. Tabs restored by the system are not recorded.
+     */
+    private val openedTabs = mutableMapOf<TabType, Fragment>()
+
+    /**
+     * The one of [openedTabs] that is on screen, the others being hidden. It is null when no tab
+     * is recorded.
+     */
+    private var shownTab: TabType? = null
+
+    /**
+     * The master that [openedTabs] were built from. Tabs of a different master are not reused.
+     */
+    private var tabsMaster: Queue? = null
+
     override fun routeToMainFragment() {
         // Once the fragment is detached this does nothing, because parentFragmentManager would
         // throw IllegalStateException.
@@ -70,7 +89,37 @@
         if (!fragment.isAdded) return
         // tabTitle must be exactly a TabType name, "ABOUT" or "SERVICES", as Tab.name supplies.
         // Any other string makes valueOf throw IllegalArgumentException.
-        val tab = when (TabType.valueOf(tabTitle)) {
+        val tabType = TabType.valueOf(tabTitle)
+        // A request for the tab already on screen is a refresh, and tabs built from other master
+        // data are out of date. In both cases everything is built anew.
+        if (tabType == shownTab || beautyMaster != tabsMaster) forgetOpenedTabs()
+
+        val shown = shownTab?.let { openedTabs[it] }
+        val kept = openedTabs[tabType]
+        val tab = kept ?: createTab(tabType, beautyMaster)
+        val transaction = fragment.childFragmentManager.beginTransaction()
+        when {
+            // replace also removes the hidden tabs, including those that were forgotten or
+            // restored by the system.
+            shown == null -> transaction.replace(R.id.beauty_master_details_tab_container, tab, tabTitle)
+            // The tab being left is only hidden: it stays resumed and keeps its view and state.
+            kept == null -> transaction.hide(shown).add(R.id.beauty_master_details_tab_container, tab, tabTitle)
+            else -> transaction.hide(shown).show(kept)
+        }
+        // Each tab is tagged by its title. The transaction is not added to the back stack, so Back
+        // does not step through the tabs.
+        transaction.commit()
+
+        openedTabs[tabType] = tab
+        shownTab = tabType
+        tabsMaster = beautyMaster
+    }
+
+    /**
+     * Builds a new fragment for [tabType] from the data of [beautyMaster].
+     */
+    private fun createTab(tabType: TabType, beautyMaster: Queue): Fragment {
+        return when (tabType) {
             TabType.ABOUT -> BeautyMasterDetailsAboutFragment.newInstance(BeautyMasterAboutParams(beautyMaster))
             // The catalog receives enum ordinals rather than the enums, so reordering the
             // OrderFlowType or CatalogType constants changes the values passed. Paging is on, and
@@ -95,14 +144,21 @@
                 )
             )
         }
-        // replace keeps a single tab in the container, tagged by its title. The transaction is not
-        // added to the back stack, so Back does not step through the tabs.
-        fragment.childFragmentManager.beginTransaction()
-            .replace(R.id.beauty_master_details_tab_container, tab, tabTitle)
-            .commit()
+    }
+
+    /**
+     * Makes the next openBeautyMasterTab call build its tab anew. The fragments themselves stay in
+     * the childFragmentManager until that call replaces them, so the page does not go blank.
+     */
+    private fun forgetOpenedTabs() {
+        openedTabs.clear()
+        shownTab = null
+        tabsMaster = null
     }
 
     override fun openExistingCartFragment(cartUuid: UUID) {
+        // The cart can be changed in the panel, so tabs opened before it are not brought back.
+        forgetOpenedTabs()
         // The cart content gets the same cartParams values as the services tab, along with the
         // page's company, client and sale point.
         val creator = component.cartContentCreatorProvider.getCartContentCreator(
@@ -121,6 +177,8 @@
     }
 
     override fun openAuthorizationPanel() {
+        // Signing in can change what the tabs show, so those opened before it are not brought back.
+        forgetOpenedTabs()
         // The sign-in panel is added over the page's own auth container and pushed on the child
         // back stack. Its result is keyed by FAST_AUTH_RESULT_KEY, which the host fragment
         // defines.
@@ -131,6 +189,8 @@
     }
 
     override fun openBeautyMasterOrderFlowFragment(params: OrderFlowParams) {
+        // A booking can change what the tabs show, so those opened before it are not brought back.
+        forgetOpenedTabs()
         // POP_BACK_STACK_INCLUSIVE removes the cart entry itself and everything above it. If no
         // CART_TAG entry exists, nothing is popped.
         fragment.supportFragmentManager.popBackStack(CART_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
